The category and segment screen cannot tell when its requests are in flight. Loading segments, loading categories and updating the shop profile each report only a final success or error, so between the call and the reply the screen has nothing to observe. It cannot show progress reliably, or disable saving during an update. Let observers see which of the three are pending at any moment, starting from none. A reply to an older call must not make a newer call of the same kind look finished. Existing results and calls must keep working as they do today.

Today loadSegments, loadCategories and updateShopProfile all have the same shape. Each hands a BaseDisposeSingle to its use case, and the matching LiveData is written only inside success or error. Nothing is written at the moment of the call, so an observer of segmentsLiveData cannot distinguish a request that was never made from one that is still waiting. On a repeated call it is worse, because the LiveData still holds the previous result while the new request runs.

The screen could keep its own flags, setting one before each call and clearing it in each result observer. That state would probably be lost when the view is recreated, although the ViewModel and its requests live on. The ViewModel is the only place that knows both when a call starts and when its reply arrives, so the state belongs here.

A single Boolean would be the smallest answer, but it would mix two needs. Fetching segments or categories suits a progress indicator, while an update in flight is the reason to disable saving. I prefer to publish a set of operations, with the values SEGMENTS, CATEGORIES and UPDATE, through one read-only LiveData. An observer that only wants to know whether anything is pending checks that the set is not empty, and one that cares about saving checks whether it contains UPDATE. Adding a loading variant to NewResult would be the other route, but that type is probably used by many other screens, and existing observers would start receiving a value that they do not expect.

Overlapping calls of the same kind need care. A plain counter works only if every call gets a reply; if a use case disposes its earlier subscription when it is executed again, which I would have to check, the counter never returns to zero and the screen stays busy for good. Removing the operation on any reply has the opposite fault, since an older reply would hide a newer pending call. So I number the calls per operation, and only the reply to the latest number takes the operation out of the set. That is correct whether the older call is dropped or answers late.

Take loadSegments followed by loadCategories, with the segments reply arriving first. Under the present lines an observer sees nothing until segmentsLiveData gets its result, and then nothing again until categoriesLiveData gets its own. Under the new lines the running set goes from empty to SEGMENTS, then to SEGMENTS and CATEGORIES, then to CATEGORIES alone, and finally back to empty. Both results still arrive in their own LiveData as before.

Now take loadSegments called twice before any reply, which gives the calls the numbers 1 and 2. If call 1 answers first, its result still goes to segmentsLiveData, but SEGMENTS stays in the set because the latest number is 2. The reply to call 2 then removes it. If call 2 answers first, the set empties at that point, and a later reply from call 1 still overwrites segmentsLiveData, exactly as it would today. I leave that overwrite alone, because discarding stale results would be a different change in behaviour.

Order matters in two spots. The operation has to be marked as started before execute runs, otherwise a use case that answers synchronously would be marked as finished first and then stay in the set. On a reply, the operation has to leave the set before the result is published. An observer reacting to an update result might start another update at once, and with this order that new call is marked after the old one has been cleared. The visible consequence is that the set changes just before the result appears.

A null response in updateShopProfile needs no separate handling. The existing comment says that the result still arrives through updateResultLiveData, so UPDATE is cleared by the same success or error callback. The constructor keeps its three use cases, which matters because a factory class calls it with exactly those, and CategorySegmentShopFragment obtains the ViewModel through its factory as before. The header comment does need correcting, since it says that the three flows share no state.

Tests should use fake use cases that hold on to the observer passed to execute. They should pin down the empty set at the start, the sequence for two different loads, and removal on error as well as on success. They should also cover both reply orders for two loadSegments calls, a use case that answers synchronously, and an update started from inside an observer of updateResultLiveData, after which UPDATE must still be in the set.

@@ -2,10 +2,12 @@
  * Loads food segments and categories, and sends shop profile updates, each through its own
  * injected use case. Each call reports through a matching LiveData as NewResult.success or the
  * NewResult.Error from the use case, so observers read results from the LiveData, not from the
- * calls. The three flows share no state, and each call pushes a new value to its LiveData.
+ * calls. Each call pushes a new value to its LiveData. The only state the three flows share is the
+ * set of operations in flight, which runningLiveData publishes.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.categorise
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvetor.trueyouedc.data.model.category.CategoriseTrueFoodModel
@@ -27,17 +29,50 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of call that this screen can have in flight.
+     */
+    enum class Operation { SEGMENTS, CATEGORIES, UPDATE }
+
+    // Number of the latest call per operation, so that a reply to an older call does not end the
+    // operation while a newer call is still pending.
+    private val latestCalls = mutableMapOf<Operation, Int>()
+
+    private val mutableRunningLiveData = MutableLiveData<Set<Operation>>().apply { value = emptySet() }
+
+    /**
+     * Holds the operations that still wait for a reply, and an empty set when there are none.
+     * An operation leaves the set just before its result is published.
+     */
+    val runningLiveData: LiveData<Set<Operation>> = mutableRunningLiveData
+
+    private fun markStarted(operation: Operation): Int {
+        val call = (latestCalls[operation] ?: 0) + 1
+        latestCalls[operation] = call
+        mutableRunningLiveData.value = mutableRunningLiveData.value.orEmpty() + operation
+        return call
+    }
+
+    private fun markFinished(operation: Operation, call: Int) {
+        if (latestCalls[operation] == call) {
+            mutableRunningLiveData.value = mutableRunningLiveData.value.orEmpty() - operation
+        }
+    }
+
+    /**
      * Receives either the loaded SegmentTrueFoodModel wrapped in success or the error object
      * itself, which is why its type is the NewResult parent.
      */
     val segmentsLiveData = MutableLiveData<NewResult<SegmentTrueFoodModel>>()
     fun loadSegments() {
+        val call = markStarted(Operation.SEGMENTS)
         trueFoodSegmentsUseCase.execute(object : BaseDisposeSingle<SegmentTrueFoodModel>() {
             override fun success(segmentModel: SegmentTrueFoodModel) {
+                markFinished(Operation.SEGMENTS, call)
                 segmentsLiveData.value = NewResult.success(segmentModel)
             }
 
             override fun error(error: NewResult.Error) {
+                markFinished(Operation.SEGMENTS, call)
                 segmentsLiveData.value = error
             }
         })
@@ -48,12 +83,15 @@
      */
     val categoriesLiveData = MutableLiveData<NewResult<CategoriseTrueFoodModel>>()
     fun loadCategories() {
+        val call = markStarted(Operation.CATEGORIES)
         trueFoodCategoriesUseCase.execute(object : BaseDisposeSingle<CategoriseTrueFoodModel>() {
             override fun success(categoriseModel: CategoriseTrueFoodModel) {
+                markFinished(Operation.CATEGORIES, call)
                 categoriesLiveData.value = NewResult.success(categoriseModel)
             }
 
             override fun error(error: NewResult.Error) {
+                markFinished(Operation.CATEGORIES, call)
                 categoriesLiveData.value = error
             }
         })
@@ -67,14 +105,17 @@
     fun updateShopProfile(projectId: String,
                           contentId: String,
                           response: GetShopProfileResponse?) {
+        val call = markStarted(Operation.UPDATE)
         // When response is null, the use case receives null as its request instead of a
         // ShopProfileInfoRequest, and the result still arrives through updateResultLiveData.
         updateCategoriesSegmentsShopOnlineUseCase.execute(object : BaseDisposeSingle<UpdateShopProfileInfoResponse>() {
             override fun success(t: UpdateShopProfileInfoResponse) {
+                markFinished(Operation.UPDATE, call)
                 updateResultLiveData.value = NewResult.success(t)
             }
 
             override fun error(error: NewResult.Error) {
+                markFinished(Operation.UPDATE, call)
                 updateResultLiveData.value = error
             }
         }, (response?.let { ShopProfileInfoRequest(projectId, contentId, it) }))
